The live character counters for the summary and nickname inputs are implemented twice, as two almost identical text watchers that differ only in their view ids and limit. The nickname limit of 10 is also written separately in the counter, the length check and the toast, so changing one could leave the screen contradicting itself. The nickname is read from the input again after it has been checked. Please remove this duplication so that each limit is stated once. Counters, validation, messages and the returned result must stay exactly as they are today.

The listener setup registers one anonymous TextWatcher on ed_jj and another on ed_name. In both, beforeTextChanged and onTextChanged are empty, and afterTextChanged writes the current length and a limit into a TextView. The only real differences are the input id, the counter id (tv_jj_num or tv_num_name) and the limit (50 or 10). Most of those lines are therefore boilerplate, and any change to how a counter behaves has to be made in both copies.

The number 10 has a second problem, because it appears in three forms. The "done" handler rejects a nickname when text.length>10, the toast tells the user "2-10个字符", and the counter prints "/10". Nothing ties these together. If someone raised the limit in the check alone, the counter and the toast would still advertise 10. The same handler also validates text and then calls findViewById on ed_name again to build the result, so the value it checks and the value it returns come from two separate reads.

I want a private method, bindCounter, that takes the input id, the counter id and the limit and registers a single kind of watcher. The listener setup then becomes two calls, one per input. A named TextWatcher class would also remove the copy, but it would need the counter view and the limit passed to its constructor, and it would still leave both findViewById lookups at each call. A method on the activity is smaller and keeps the ids together. I keep the plain TextWatcher interface because it is what this code already uses, so no import has to change.

The limits become two private constants in the companion object, SUMMARY_MAX_LENGTH and NICKNAME_MAX_LENGTH. The nickname constant feeds the length check, the toast and the counter. In the toast I need the braces in ${NICKNAME_MAX_LENGTH}, because the Chinese character that follows would otherwise be parsed as part of the identifier. The lower bound of 2 stays a literal in the check and the toast, since the counter never shows it. In the lines I touch, 50 only serves the counter, so naming it adds no new check on the summary. The layout may have its own length limits, which is worth checking before anyone changes either constant.

Some examples confirm that the behaviour holds. When the summary input holds 12 characters, the present watcher writes "12/50", and bindCounter with a limit of 50 writes "12/50" as well. Typing "abc" as a nickname gives "3/10" both before and after. An 11-character nickname fails text.length>10 today and fails the comparison with NICKNAME_MAX_LENGTH in the same way, with an identical toast. A 10-character nickname passes in both versions, because the comparison remains strict.

For the result, I put text under the "nickname" key instead of reading ed_name again. The length check only makes sense if text already holds the content of that input, and nothing between the check and putExtra modifies the field, so the returned string is the same. This also makes it plain that the string returned is the one that was validated. Callers open this screen with request code 998 for the nickname and 999 for the summary, and neither the start signature nor the extra key changes for them.

Two details of the watcher need care. A null Editable must still count as 0, so the s?.length?:0 expression moves over unchanged. The present code writes a counter only from afterTextChanged, so bindCounter must not write an initial value when it registers, because that could change what the user sees on opening the screen. I do look up the counter view once, at registration, rather than on every keystroke. That yields the same view as long as the layout is not replaced later, which is probably the case here.

A test should pin down the pairing of ids and limits, since swapping two arguments is the likeliest mistake in this refactor. Typing in ed_jj should update only tv_jj_num with "/50", and typing in ed_name should update only tv_num_name with "/10". Clearing an input should show 0 against its limit. For the nickname, lengths 1 and 11 should show the existing toast and leave the screen open, while lengths 2 and 10 should return exactly the typed string.

@@ -64,11 +64,11 @@
                 }
                 // Nicknames must be 2 to 10 characters long, counted as UTF-16 chars: "a" (length
                 // 1) is rejected, "ab" (length 2) passes, and an 11-character name is rejected.
-                if(text.length<2||text.length>10){
-                    toastShortCenter("用户名称2-10个字符，禁止使用敏感词汇等作为名称")
+                if(text.length<2||text.length>NICKNAME_MAX_LENGTH){
+                    toastShortCenter("用户名称2-${NICKNAME_MAX_LENGTH}个字符，禁止使用敏感词汇等作为名称")
                     return@setToolbarRightTv
                 }
-                intent.putExtra("nickname",findViewById<EditText>(R.id.ed_name).text.toString())
+                intent.putExtra("nickname",text)
 
             }
             // Only the extra for the edited field is put, so the caller must read the key that
@@ -99,7 +99,17 @@
 
     override fun initListener() {
 
-        findViewById<EditText>(R.id.ed_jj).addTextChangedListener(object :TextWatcher{
+        bindCounter(R.id.ed_jj,R.id.tv_jj_num,SUMMARY_MAX_LENGTH)
+        bindCounter(R.id.ed_name,R.id.tv_num_name,NICKNAME_MAX_LENGTH)
+    }
+
+    /**
+     * Shows the input's current length against maxLength after every change, e.g. 12 characters
+     * with a limit of 50 gives "12/50"; a null Editable counts as 0.
+     */
+    private fun bindCounter(editId: Int, counterId: Int, maxLength: Int) {
+        val counter=findViewById<TextView>(counterId)
+        findViewById<EditText>(editId).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -109,22 +119,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-            // Shows the current length against 50, e.g. 12 characters gives "12/50"; a null
-            // Editable counts as 0.
-            findViewById<TextView>(R.id.tv_jj_num).text="${s?.length?:0}/50"
-            }
-        })
-        findViewById<EditText>(R.id.ed_name).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_num_name).text="${s?.length?:0}/10"
+                counter.text="${s?.length?:0}/$maxLength"
             }
         })
     }
@@ -135,6 +130,8 @@
     }
 
     companion object{
+        private const val SUMMARY_MAX_LENGTH = 50
+        private const val NICKNAME_MAX_LENGTH = 10
 
         @JvmStatic
         fun start(context: Context, requestCode:Int, nickname: String?=null, summary: String?=null){
